After the ball's physics body is rebuilt, taps no longer move the ball. The rebuild happens when the small-ball bonus starts or ends, and on every Try Again. Taps still push the body the ball was given when the scene was built, which no longer exists. Each tap still adds a point, but the live ball keeps falling. The rebuild also drops the ball's spin.

What is wanted:
- Taps always drive the ball's current body.
- A resize keeps the ball's full motion, including spin.
- Try Again still starts the ball from rest.

The ball's Box2D body is created in onCreateScene. That code builds a circle body from the scaled sprite, makes a PhysicsConnector, and stores the body in the sprite's user data. The stored copy exists because jumpFace receives the sprite and recovers the body with a cast of face.getUserData(). scaleBall does the same work a second time, but only partly:
- it reads the old velocity;
- it unregisters the connector and destroys the old body;
- it builds a new circle and puts it in ballBody;
- it registers a new connector.
It never touches the sprite's user data.

So after any call to scaleBall, two references that should agree point at different bodies:
- ballBody, used by the ground contact listener and by Try Again, holds the new body;
- face.getUserData(), used by jumpFace, still holds the body made in onCreateScene, which destroyBody has removed from the world.

This is not a rare path. The small-ball bonus calls scaleBall(1.5f) in runBonus and scaleBall(2f) in stopBonusBall. The Try Again handler calls scaleBall(2) unconditionally. From the second round on, every tap therefore goes to a dead body.

A concrete case uses a 69-pixel frame and a tap at local (50, 60). jumpFace computes moveX = -(50 - 34.5) = -15.5 and moveY = -60, then calls setBodyVelocity with (-15.5, -60).
- In the first round, before any bonus, that velocity lands on the live body and the ball jumps up and to the left.
- After a Try Again, the same call lands on the destroyed body. Depending on the Box2D binding, that does nothing at best and touches freed native memory at worst.
- Either way the live ballBody keeps falling under a gravity of 20 until it meets the ground. Meanwhile jumpCounter still increments and the score text shows the point.

Two fixes suggest themselves. One is to add a single setUserData call at the end of scaleBall. The other is to make jumpFace ignore its parameter and read the ballBody field. Either would cure the symptom.

The underlying cause, though, is that building the ball's body lives in two places that have already drifted apart. I would rather have one private method, createBallBody, that does all of it:
- makes the fixture;
- creates the circle from the sprite's current position and scale;
- creates and registers the connector;
- stores the body in the sprite's user data.
onCreateScene and scaleBall both call it. ballBody, faceConnector and the user data are then always written together, and a future change to how the body is built cannot update one path and miss the other.

I keep jumpFace reading the user data rather than the field. That is its current contract, and the user data is now guaranteed to be the live body. Only the comment there changes, to say that createBallBody keeps it current.

The onCreateScene side shrinks to a call to createBallBody, placed right after mScene.registerTouchArea(face), where the old body code stood. The ordering comment above it, "the body below is built after the scale is set, the same order scaleBall uses", stays true. The local objectFixtureDef in onCreateScene had no other use, so it goes. Its explanatory comment about density 1 moves into the helper along with the fixture it describes. The comments about the connector's true/false arguments and about jumpFace reading the user data move with the code they describe. The field comment on face and ballBody gains a sentence saying that the rebuild now also repoints the connector and the user data.

While rebuilding scaleBall around the helper, I look at how it carries motion across. It takes the vector returned by getLinearVelocity, destroys the body, and later passes that same vector to the new body. That vector is probably one the Box2D body keeps and refills, not a fresh copy. Holding on to it across destroyBody and createBody relies on nothing else writing into it in between. I copy its x and y into a pooled vector before the old body goes away, and recycle that vector once the new body has it. The file already handles vectors through Vector2Pool in setBodyVelocity and in the gravity changes.

Spin gets the same treatment. The new body currently starts with zero angular velocity, so a shrink or regrow mid-flight silently removes the ball's spin. With friction 0.5 on both ball and walls, that spin affects how the ball leaves the next wall or roof contact. The connector does not copy rotation to the sprite, so the player never sees the spin directly, only its effect on the bounce. scaleBall now reads getAngularVelocity before destroying the body and sets it on the new one, so a resize changes only the ball's size.

Carrying spin over has one consequence I must handle. Try Again relies on scaleBall and then promises, in its own comment, that the next round starts with the ball falling from rest. It zeroes the linear velocity through setBodyVelocity. Before this change the rebuild zeroed the spin implicitly. Now it would keep the spin the ball had when gameOver froze the world. So Try Again also calls ballBody.setAngularVelocity(0) right after zeroing the linear velocity, and its comment says both are cleared and why.

Try Again reads ballBody after scaleBall, as before, so setTransform and the velocity resets still hit the new body. When the small-ball bonus was the current one, Try Again rebuilds twice: once in stopBonusBall and once in its own scaleBall(2). Each rebuild goes through createBallBody, so the user data is correct after both.

Every caller of scaleBall runs outside the physics step, so destroying and creating bodies there is safe:
- the timer callback;
- the bonus overlap update handler;
- the Try Again touch handler.
The new method changes nothing about when that happens. Nothing changes for callers elsewhere either: scaleBall keeps its public signature, and the help and court menu screens only start or reference the activity.

A test should check the following:
- After scaleBall(1.5f), face.getUserData() is the same object as ballBody, and that body's linear and angular velocity equal what the old body had just before the call.
- After the Try Again handler runs, ballBody has zero linear and angular velocity and sits at the screen centre.
- A tap simulated through jumpFace after Try Again changes ballBody's linear velocity to the computed values, for example (-15.5, -60) for the tap above, rather than leaving it to gravity.

@@ -122,7 +122,8 @@
 
 	/**
 	 * The player's ball sprite; ballBody below is its Box2D body, which scaleBall replaces with a
-	 * new one, so code that needs the current body reads that field at use time.
+	 * new one, so code that needs the current body reads that field at use time. Every body is
+	 * built by createBallBody, which also points faceConnector and the sprite's user data at it.
 	 */
 	private AnimatedSprite face;
 	private Body ballBody;
@@ -540,10 +541,6 @@
 				wallFixtureDef);
 		PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyType.StaticBody,
 				wallFixtureDef);
-
-		// Same bounce and friction as the walls but density 1, so the dynamic ball has mass.
-		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f,
-				0.5f);
 
 		// The ball starts at the screen centre, 300 x 512.
 		this.face = new AnimatedSprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2,
@@ -579,17 +576,8 @@
 		// checks visibility.
 		mScene.registerTouchArea(face);
 
-		ballBody = PhysicsFactory.createCircleBody(mPhysicsWorld, face,
-				BodyType.DynamicBody, objectFixtureDef);
-		// PhysicsConnector is a Connector between the sprite and body. if the
-		// body is changed, the sprite change too.
-		faceConnector = new PhysicsConnector(face, ballBody, true, false);
-		// true, false: the connector copies the body's position to the sprite but not its
-		// rotation, so the ball face stays upright.
-		mPhysicsWorld.registerPhysicsConnector(faceConnector);
-
-		// jumpFace reads the body back from here.
-		this.face.setUserData(ballBody);
+		// Builds the first body, links it to the sprite and stores it as the sprite's user data.
+		createBallBody();
 
 		this.mScene.attachChild(face);
 
@@ -843,8 +831,10 @@
 							CAMERA_HEIGHT / 2 / PIXEL_TO_METER_RATIO_DEFAULT,
 							0);
 
-					// Zero velocity, so the next round starts with the ball falling from rest.
+					// Zero linear and angular velocity, so the next round starts with the ball
+					// falling from rest; scaleBall above carries both over from the old body.
 					setBodyVelocity(ballBody, 0, 0);
+					ballBody.setAngularVelocity(0);
 
 					// gameOver removed the listener; without this line the ground would not end
 					// the next round.
@@ -1051,7 +1041,8 @@
 
 		Log.d(getClass().getSimpleName(), "jump face");
 
-		// The body comes from the sprite's user data, set in onCreateScene.
+		// The body comes from the sprite's user data, which createBallBody sets every time the
+		// body is built, so this is the live body even after scaleBall has replaced it.
 		final Body faceBody = (Body) face.getUserData();
 
 		// Local y runs downward from the sprite's top, so the negated value is an upward velocity
@@ -1108,8 +1099,11 @@
 	 */
 	public void scaleBall(float size) {
 
-		// get the speed of the ball
-		Vector2 velocity = this.ballBody.getLinearVelocity();
+		// Copy the ball's motion before its body goes away: the vector getLinearVelocity returns
+		// can be one the body keeps and reuses, so its values go into a pooled vector of our own.
+		final Vector2 oldVelocity = this.ballBody.getLinearVelocity();
+		final Vector2 velocity = Vector2Pool.obtain(oldVelocity.x, oldVelocity.y);
+		final float angularVelocity = this.ballBody.getAngularVelocity();
 		// scale the sprite
 		this.face.setScale(size);
 		// unregister the body
@@ -1117,24 +1111,39 @@
 		// destroy the body
 		mPhysicsWorld.destroyBody(ballBody);
 
-		// create new body with the new sprite and size
+		// The new circle is built from the sprite at its new scale and current position, so the
+		// ball keeps its place. The connector was removed and the old body destroyed first, so
+		// nothing keeps syncing the sprite from a removed body.
+		createBallBody();
+
+		// set the new ball speed and spin, so the resize leaves the ball's motion unchanged
+		ballBody.setLinearVelocity(velocity);
+		ballBody.setAngularVelocity(angularVelocity);
+		Vector2Pool.recycle(velocity);
+	}
+
+	/**
+	 * Builds the ball's circle body from the sprite's current position and scale and makes it the
+	 * body every holder sees: the ballBody field, read by the ground contact check and Try Again;
+	 * faceConnector; and the sprite's user data, read by jumpFace.
+	 */
+	private void createBallBody() {
+
+		// Same bounce and friction as the walls but density 1, so the dynamic ball has mass.
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f,
 				0.5f);
 
-		// The new circle is built from the sprite at its new scale and current position, so the
-		// ball keeps its place and its old velocity. The connector was removed and the old body
-		// destroyed first, so nothing keeps syncing the sprite from a removed body.
 		ballBody = PhysicsFactory.createCircleBody(mPhysicsWorld, face,
 				BodyType.DynamicBody, objectFixtureDef);
 
-		// set the new ball speed
-		ballBody.setLinearVelocity(velocity);
-
-		// register the body&sprite link
+		// PhysicsConnector is a Connector between the sprite and body. true, false: the connector
+		// copies the body's position to the sprite but not its rotation, so the ball face stays
+		// upright.
 		faceConnector = new PhysicsConnector(face, ballBody, true, false);
-		// ballBody and faceConnector now refer to the new objects, and the ground contact check
-		// reads the new body through the field.
 		mPhysicsWorld.registerPhysicsConnector(faceConnector);
+
+		// jumpFace reads the body back from here, so it has to follow every rebuild.
+		face.setUserData(ballBody);
 	}
 
 
